In TTSViewModel, the rules for starting and ending a synthesis are written out by hand in several places. Both branches of synthesize repeat the same start-up state and the same task registration, two failure outcomes in the task collector write the same state, and the task name "语音合成" is a separate literal at each use. If one copy changes and another does not, the screen can keep isSynthesizing set, or the collector can miss its task. Each of these rules should exist only once. Nothing visible may change: state values, messages, points events and public functions stay as they are.

The flag isSynthesizing is what this class uses to say that a synthesis is running, and five separate statements write it. Both branches of synthesize set it to true, and three outcomes in the collector set it to false: a successful ApiResult, an ApiResult.Error and a TaskInfo.Failed. Each statement spells out its own copy call with its own companion fields, so the life cycle of a synthesis has no single home.

The start is the clearest duplicate. The square branch and the platform branch both copy the state with isSynthesizing = true and errorMsg = "", and both then assign lastSynthTaskId from BackgroundTaskManager.execute("语音合成"). Only the work inside the lambda differs. A comment in the square branch says that every call overwrites lastSynthTaskId, and this is equally true of the platform branch, where nothing says so. That rule belongs to starting a synthesis, not to one kind of voice.

The task name has the same problem in a quieter form. The literal "语音合成" is passed to execute twice and to getTaskId once. The getTaskId call is the fallback for when lastSynthTaskId is null, so it only helps if its name equals the one used at the start. A typo or a rename in one of the three would still compile, and the fallback would probably just stop finding the task. One constant, used by both the start and the lookup, removes that risk.

I make it a private top-level constant rather than a property of the class. A property would have to be declared above the init block, because the collector is launched from there and may run before later properties are initialised. A const val has no such ordering concern, and private keeps it inside this source file. Its value is exactly the present text, so the name that the task manager receives does not change.

I add three private functions, one per transition: startSynthesis, completeSynthesis and failSynthesis. startSynthesis takes the suspending repository call, writes the start state and registers the task. The alternative is to merge both branches of synthesize into one execute call with the choice of repository inside the lambda. I decide against it, because the platform branch has an early return when no voice is selected, and folding that check in with a nullable square voice would need either a forced non-null or a more awkward condition.

The parameter of startSynthesis has the type suspend () -> ApiResult<TTSResponse>. The collector already casts the consumed value to ApiResult<TTSResponse> for every synthesis, whichever repository produced it, so both repositories probably return that type today. Stating it at the start means the compiler checks what the collector so far only assumes with an unchecked cast. If one repository method declared something else, compilation would fail there, which is worth knowing. I pass the call on as { call() }, so the function does not depend on the exact lambda type that execute declares.

The order of steps in the start has to stay the same. Today the state is written before execute is called, so the flag is already true when the task is queued, and startSynthesis keeps that order. In the platform branch, useVolc is now read before the start state is written instead of after it. That makes no difference, because the start state touches only isSynthesizing and errorMsg. The value is still captured outside the lambda, so a provider change after queuing still does not affect the request.

On the failure side, two outcomes write the same pair of fields and differ only in where the text comes from: result.message for an ApiResult.Error and info.error for a TaskInfo.Failed. With info.error equal to "timeout", the present lines give isSynthesizing = false and errorMsg = "timeout". Under the new lines, failSynthesis("timeout") writes the same two values. An ApiResult.Error with that message takes the same route and ends in the same state.

For success, completeSynthesis receives the TTSResponse and writes the four fields that are written now. If the response carries remainingPoints = 120, the present code stores 120 in both remainingPoints and userPoints, keeps the response as lastAudio, clears isSynthesizing and then sends AuthEvent.PointsUpdated(120). The new code does the same in the same order. I leave the AuthEventBus.send call in the collector, because it may be a suspending function and because announcing the balance to the rest of the app is not part of the screen state.

Two neighbouring cases must not be pulled in by mistake. The "请先选择音色" message sets only errorMsg, because no synthesis has started at that point. Sending it through failSynthesis would also clear isSynthesizing, and that would be wrong if an earlier task were still running. The empty else branches in the collector also stay empty: a consumed value that is not an ApiResult still leaves the state untouched. Whether that is the best behaviour is a separate question, and a refactor should not answer it silently.

Nothing changes for callers. The screen obtains the class through viewModel<TTSViewModel>(), and the panels call selectSquareVoice, removeSquareFavorite, toggleProvider and showVoiceCenter. The constructor and those functions keep their form, and synthesize keeps its signature, including the defaults of 24000 and "mp3". The new functions are private, so they add nothing that others could start to depend on.

A test should pin down the transitions rather than the helpers. For a square voice and for a platform voice, synthesize should set isSynthesizing to true and empty an earlier errorMsg. An ApiResult.Error and a TaskInfo.Failed with the same text should lead to equal values in both fields, and a success with 120 points should fill both point fields and send one event. A call with no voice selected should set only the message. The repositories come from AppServices, so such tests probably need a way to replace them there, which still has to be checked.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Synthesis tasks are queued under this name and looked up by it again in the collector. */
+private const val SYNTH_TASK_NAME = "语音合成"
+
 class TTSViewModel : ViewModel() {
 
     private val ttsRepo = AppServices.ttsRepo
@@ -66,7 +69,7 @@
             // That id is the last task this ViewModel started, or else the id the manager gives
             // for the task name. If neither exists, the emission is skipped.
             BackgroundTaskManager.activeTasks.collect { tasks ->
-                val taskId = lastSynthTaskId ?: BackgroundTaskManager.getTaskId("语音合成")
+                val taskId = lastSynthTaskId ?: BackgroundTaskManager.getTaskId(SYNTH_TASK_NAME)
                     ?: return@collect
                 // Any TaskInfo other than Success or Failed leaves the state as it is, so
                 // isSynthesizing stays true until one of those two arrives.
@@ -78,35 +81,17 @@
                         val result = BackgroundTaskManager.consumeResult(taskId) as? ApiResult<TTSResponse>
                         when (result) {
                             is ApiResult.Success -> {
-                                // One value fills both remainingPoints and userPoints, so both
-                                // point fields on screen agree after a synthesis.
-                                val remainingPoints = result.data.remainingPoints
-                                _uiState.value = _uiState.value.copy(
-                                    isSynthesizing = false,
-                                    lastAudio = result.data,
-                                    remainingPoints = remainingPoints,
-                                    userPoints = remainingPoints
-                                )
+                                completeSynthesis(result.data)
                                 // The new balance is also published on AuthEventBus, so listeners
                                 // outside this ViewModel get it.
-                                AuthEventBus.send(AuthEvent.PointsUpdated(remainingPoints))
+                                AuthEventBus.send(AuthEvent.PointsUpdated(result.data.remainingPoints))
                             }
-                            is ApiResult.Error -> {
-                                _uiState.value = _uiState.value.copy(
-                                    isSynthesizing = false,
-                                    errorMsg = result.message
-                                )
-                            }
+                            is ApiResult.Error -> failSynthesis(result.message)
                             else -> {}
                         }
                     }
-                    is TaskInfo.Failed -> {
-                        // Failed carries its own error text and has no result to consume.
-                        _uiState.value = _uiState.value.copy(
-                            isSynthesizing = false,
-                            errorMsg = info.error
-                        )
-                    }
+                    // Failed carries its own error text and has no result to consume.
+                    is TaskInfo.Failed -> failSynthesis(info.error)
                     else -> {}
                 }
             }
@@ -223,10 +208,7 @@
         // When a square voice is selected, it takes priority over selectedVoice and useVolc. Its
         // request has no volume or pitch.
         if (squareVoice != null) {
-            _uiState.value = _uiState.value.copy(isSynthesizing = true, errorMsg = "")
-            // Every call overwrites lastSynthTaskId, so the collector follows only the most
-            // recently started synthesis.
-            lastSynthTaskId = BackgroundTaskManager.execute("语音合成") {
+            startSynthesis {
                 squareRepo.synthesize(
                     SquareSynthesizeRequest(
                         squareVoice.id,
@@ -247,15 +229,41 @@
             return
         }
 
-        _uiState.value = _uiState.value.copy(isSynthesizing = true, errorMsg = "")
         // useVolc and voice are read before the task is queued, so a later provider or voice
         // change does not affect this request.
         val useVolc = _uiState.value.useVolc
-        lastSynthTaskId = BackgroundTaskManager.execute("语音合成") {
+        startSynthesis {
             val request = TTSRequest(text, voice.id, rate, volume, pitch, style, outputFormat = outputFormat, sampleRate = sampleRate)
             if (useVolc) ttsRepo.synthesizeVolc(request)
             else ttsRepo.synthesize(request)
         }
+    }
+
+    /**
+     * Every call overwrites lastSynthTaskId, so the collector follows only the most recently
+     * started synthesis.
+     */
+    private fun startSynthesis(call: suspend () -> ApiResult<TTSResponse>) {
+        _uiState.value = _uiState.value.copy(isSynthesizing = true, errorMsg = "")
+        lastSynthTaskId = BackgroundTaskManager.execute(SYNTH_TASK_NAME) { call() }
+    }
+
+    /**
+     * One value fills both remainingPoints and userPoints, so both point fields on screen agree
+     * after a synthesis.
+     */
+    private fun completeSynthesis(response: TTSResponse) {
+        _uiState.value = _uiState.value.copy(
+            isSynthesizing = false,
+            lastAudio = response,
+            remainingPoints = response.remainingPoints,
+            userPoints = response.remainingPoints
+        )
+    }
+
+    /** Only for a synthesis that was started; lastAudio and the points keep their values. */
+    private fun failSynthesis(message: String) {
+        _uiState.value = _uiState.value.copy(isSynthesizing = false, errorMsg = message)
     }
 
     fun showMoreVoices(show: Boolean) {
